The bar that confirms where something was saved never goes away by itself. It stays over the bottom of the screen until the user presses back or taps the modify button, or other code closes it, and touching the bar does nothing. Make it behave like a passing notice. It should close after about four seconds without a touch, but never while a finger is on it, including on the modify button. Pulling it down by at least half its height should close it on release, while a shorter pull lets it return. Showing it again must start afresh.

The bar is a confirmation, yet it behaves like a dialog waiting for an answer. The decor view's touch listener returns true for every event and does nothing else, so a touch on the bar's plain area is swallowed without effect. According to the header comment, the modify button closes the bar, and that button is optional. Without it, the user is left with the back key, unless a caller closes the bar on its own schedule.

Touches outside do not help either. The window asks to be told about them as ACTION_OUTSIDE, but that event also reaches the decor listener, which consumes it. Dialog's own handling of outside touches sits in its onTouchEvent, and that only runs when the view tree has left the event unhandled. I could let ACTION_OUTSIDE through, but then the first scroll of the page beneath would remove the confirmation, perhaps before it is read. I leave outside touches as they are and give the bar a lifetime of its own, plus a gesture for closing it early.

For the lifetime I use a Runnable that calls dismiss, posted with a delay of 4000 ms. Four seconds is a judgement: long enough to read a short location and reach for the button, short enough not to be a nuisance. I choose dismiss rather than cancel because nobody is cancelling anything; a dismiss listener set by a caller still fires, and a cancel listener does not.

The important question is what starts and stops that countdown. The obvious pair is onStart and onStop, but onStop is tied to the dialog being dismissed. If the activity is destroyed while the bar is up, the platform tears the window down without going through dismiss, and a delayed call arriving later would try to remove a view that is no longer attached, which throws. So I tie the countdown to layoutView being attached to a window. Attachment starts it, and detachment, for whatever reason, removes it. This also covers a caller that closes the bar early: the pending call goes away with the window.

The countdown must not run out under a finger. The decor listener is the wrong place to hold it, because it only receives events that no child has taken, and a press on the modify button goes to the button. If the hold lived there, somebody pressing the button at 3.9 seconds could see the bar vanish before releasing. Overriding dispatchTouchEvent on the dialog sees each touch before any child does, so ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a full new one. ACTION_OUTSIDE matches none of those cases, so scrolling the page neither prolongs nor shortens the bar's life.

Order matters in that override. I restart the countdown before calling the superclass, because the release may itself close the bar. In that case the window is detached during the superclass call, and detachment removes the call that has just been posted. Doing it the other way round would post onto a detached view, where the call could wait and then fire early the next time the bar is shown. Starting always clears any earlier pending call first, so there is never more than one.

The swipe belongs in the decor listener, since the area no child claims is the natural handle. On ACTION_DOWN it remembers an origin, on ACTION_MOVE it shifts layoutView by the distance from that origin, and on ACTION_UP it decides. It still returns true throughout, so touches remain consumed as they are now. Moving layoutView instead of the window's y attribute avoids a window relayout on every move. The cost is that the bar is clipped at the lower edge of its own window, so it seems to slide away behind that edge, which suits a downward exit. Because the decor view itself stays still, its coordinates are steady while the content moves.

Take a bar 120 px high with a finger landing at y = 30. Today, moving to 75 and then to 100 before lifting yields true for each event and the bar does not move. With the new listener, reaching 75 gives a shift of 45 and an alpha of 0.625. Lifting there compares 45 with half the height, 60, and the bar animates back over 150 ms. Continuing to 100 gives a shift of 70, which is at least 60, so lifting closes it. Exactly 60 also closes it.

An upward pull from 30 to 10 gives an offset of -20, which is held at zero, so the bar stays in place. A plain tap ends with a shift of zero, settles where it already is, and leaves four more seconds to read. ACTION_CANCEL always settles back, whatever the shift, since the system took the gesture away and the user has not let go on purpose.

A finger may land while the bar is still gliding back. The listener cancels the animation and subtracts the current shift from the touch position when it sets the origin, so the bar continues from where it was caught instead of jumping. With two fingers, the listener follows whichever pointer is first, so lifting that one can make the bar jump to the other. I accept that on a strip this small rather than track pointer ids.

Showing the same instance a second time needs care. After a swipe, layoutView remains shifted and partly transparent, and the view is kept for the life of the dialog, so the next show would put up a displaced, faded bar. Resetting the shift and alpha at the top of onStart fixes this, because it runs whenever the dialog is shown after a dismissal. The new attachment then starts a fresh countdown.

The constructor and its parameters stay as they are, so existing callers need no change. What they do notice is that the bar closes on its own. A caller with its own timer keeps working, because whichever dismiss comes second finds the dialog already closed and does nothing. The header comment describes the bar's behaviour, so it should mention both the countdown and the swipe.

A test should pin down that an untouched bar is gone after 4000 ms, that one held past that point is still showing and closes 4000 ms after release, and that holding the modify button counts as touching. It should check the release decision just under and exactly at half the height, and that a bar swiped away and shown again is in place and opaque. It should also destroy the host activity with the bar up and advance the clock, expecting no exception.

@@ -3,7 +3,9 @@
  * location. onStart turns the window into an undimmed strip, slightly narrower than the screen,
  * that lets touches outside it reach what lies beneath. The optional modify button closes the bar
  * and opens SelectPostGroupDialog for postGroupId through the supplied FragmentManager. The layout
- * is inflated in the constructor, then bound, styled and wired in onCreate.
+ * is inflated in the constructor, then bound, styled and wired in onCreate. The bar closes itself
+ * after a few seconds without a touch, and pulling it down closes it on release; the countdown
+ * runs only while the layout is attached to a window and no finger is on the bar.
  */
 package com.welvavan.widget.dialog;
 
@@ -32,6 +34,12 @@
  */
 public class CollectionLocationDialog extends Dialog {
 
+    // Time the bar stays up while nobody touches it.
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    private static final long SETTLE_DURATION_MS = 150L;
+    // Share of its own height the bar must be pulled down for the release to close it.
+    private static final float SWIPE_DISMISS_SHARE = 0.5f;
+
     private final View layoutView;
     private final String location;
     private final FragmentManager fragmentManager;
@@ -40,6 +48,14 @@
     private final boolean showModifyButton;
     private TextView tvModifyLocation;
     private View llTipLayout;
+    // Finger position that corresponds to the bar sitting in its resting place.
+    private float dragOriginY;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CollectionLocationDialog(@NonNull Context context, String location, FragmentManager fragmentManager, long postGroupId, boolean showModify) {
         super(context, ThemeUtils.getDialogStyle());
@@ -61,11 +77,60 @@
         bindListeners();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Runs before any child sees the touch, so pressing the modify button holds the countdown
+        // too. It restarts before super, so that a release that closes the bar also clears it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void bindListeners() {
+        // Detachment also covers a window torn down with its activity, where a late dismiss would
+        // fail.
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         // 消费掉弹框外层的触摸事件
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        layoutView.animate().cancel();
+                        dragOriginY = event.getY() - layoutView.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(event.getY() - dragOriginY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true marks every touch on the decor view as handled.
                 return true;
             }
@@ -80,6 +145,34 @@
                 SelectPostGroupDialog.newInstance(postGroupId).show(fragmentManager, "selectPostGroupDialog");
             }
         });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        layoutView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void stopCountdown() {
+        layoutView.removeCallbacks(autoDismiss);
+    }
+
+    private void dragTo(float offset) {
+        // Only downward drags move the bar; it fades as it goes.
+        float shift = Math.max(0f, offset);
+        layoutView.setTranslationY(shift);
+        layoutView.setAlpha(Math.max(0f, 1f - shift / layoutView.getHeight()));
+    }
+
+    private void finishDrag() {
+        if (layoutView.getTranslationY() >= layoutView.getHeight() * SWIPE_DISMISS_SHARE) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        layoutView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     private void setupBackgrounds() {
@@ -116,6 +209,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A bar closed by a swipe is still shifted and faded; put it back before it shows again.
+        layoutView.animate().cancel();
+        layoutView.setTranslationY(0f);
+        layoutView.setAlpha(1f);
+
         // FLAG_NOT_TOUCH_MODAL sends touches outside the window to the windows behind it;
         // FLAG_WATCH_OUTSIDE_TOUCH has those outside touches reported to this window as
         // ACTION_OUTSIDE.
